The anchor's preview gives up entirely as soon as any chunk in either zone is unloaded. It then reports only "not loaded", with no conflict count and no conflicting positions. This is typical when the destination lies partly outside view distance. The player learns nothing about the cells that are already loaded and readable.

A preview over a partly loaded zone should still check every cell it can read without loading anything. It should report the conflicts found there alongside "not loaded". Final checks must behave exactly as today.

Today `check` splits into two paths once the overlap and out-of-world checks pass. A final check calls `loadChunks` for both zones and walks the cells. A preview calls `chunksLoaded` on both zones instead. If either reports an unloaded chunk, the preview adds `Problem.NOT_LOADED` and returns at once with a conflict count of 0 and an empty position list. The rule behind this is sound: a preview must not load terrain. Reading a block state in an unloaded chunk would load that chunk, so the preview refuses to read anything at all.

The cost is that the refusal is all-or-nothing. `chunksLoaded` answers for the whole footprint, and that footprint is widened by one cell beyond the radius. A single unloaded chunk on the far edge of the destination therefore throws away everything the loaded chunks could have said. Destinations near the edge of the view distance are exactly the ones a player is setting up from afar. The screen paints `NOT_LOADED` yellow and the other problems red, so the player gets a yellow warning and no idea whether the anchor will collide with anything once they travel there.

What I want is a preview that reads what it may and skips what it may not. The cell walk already visits every cell of the ball through `forEachCell`. At each cell it first reads the origin state at `cursor`, then the destination state at `landing`. Those are the only two reads, and each can be guarded on its own. If the origin cell's chunk is not loaded, the cell cannot be classified as payload or clearing, so it is skipped. If the origin cell is readable but the landing cell's chunk is not loaded, the landing state is unknown and the cell is skipped as well. Every other cell is processed exactly as now, so conflicts in the loaded part are counted and listed the usual way.

For the per-cell guard I add a small private helper next to `chunksLoaded`. It asks `level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)`. This is the same chunk lookup the footprint helpers use, with the same arithmetic shift, so negative coordinates floor the same way. I considered fetching the chunk once and reading from it, or precomputing a set of loaded chunk positions. `hasChunk` is already what this file calls for loadedness, though, and a ball of any configured radius is small. A second mechanism would buy nothing here.

The decision whether a preview is partial stays with `chunksLoaded` on the widened footprint, unchanged. That keeps the meaning of `NOT_LOADED` exactly as before: some needed chunk, including the one-cell margin, is not loaded. The flag has to be effectively final for the lambda, so I compute it in one expression: not final, and either footprint not loaded. The `if (isFinal)` branch keeps its two `loadChunks` calls and simply loses the `else`.

The per-cell guards run only when that flag is set. In a final check both zones have just been loaded, and in a fully loaded preview `chunksLoaded` has already vouched for every chunk. In both cases the extra lookup would be pure overhead. Gating on the flag also guarantees that final checks and fully loaded previews walk precisely the cells they walk today.

I add `NOT_LOADED` after the walk, after `CONFLICTS` and `PROTECTED`, not at its old position before the walk. That matches the declaration order of the enum, where `NOT_LOADED` follows `CONFLICTS` and `PROTECTED`, and the rest of `check` already appends problems in that order. A preview never builds an actor, so `PROTECTED` cannot appear next to it anyway. Callers that look for `NOT_LOADED` in `problems()`, or test `ok()`, see the same answer as before, because it is still present whenever it was present before.

Here is a concrete case. Take radius 2, a loaded origin, and a preview target at x = 15, z = 0, where chunk x 0 is loaded and chunk x 1 is not. The widened footprint spans x 12 to 18, which touches chunk 1, so the preview is partial. Today the result is just `NOT_LOADED`, count 0, no positions. With the new walk, landing cells at x 13 to 15 sit in chunk 0. Those are the ball cells with dx of -2, -1 or 0: 1, 9 and 13 cells, 23 of the 33 in total. Those 23 are checked. The 10 cells with dx of 1 or 2 land at x 16 or 17 in chunk 1 and are skipped. If, say, three of the readable landing cells hold stone and overwriting is off, the result carries `CONFLICTS` then `NOT_LOADED`, a count of 3, and those three positions.

A second case shows the widened margin at work. With the target at x = 13 the footprint runs x 10 to 16, which touches unloaded chunk 1 purely through the margin. Every landing cell is at x 11 to 15, inside chunk 0. All 33 cells are read and checked, but `NOT_LOADED` is still reported because the margin chunk is missing, just as today. I think that is right. The margin exists for the neighbourhood of the zone edge, which later stages probably rely on, and this change should not quietly redefine it.

When nothing at the destination is loaded, the preview walks the origin cells, finds every landing cell unreadable, and ends with `NOT_LOADED`, a count of 0 and an empty list. That is the same content as today. The only difference is that the list is the walk's own `ArrayList` instead of `List.of()`, which the non-early path already returns, so callers copying or iterating it are unaffected. When the origin itself is partly unloaded, its unreadable cells are skipped before any landing lookup, since without the origin state neither payload nor clearing can be decided.

The `clearing` logic, the treatment of unbreakable landing cells, the choice between `overwritable` and the plain air-or-replaceable test, and the cap of `LISTED_CONFLICTS` stored positions all sit after the new guards and are untouched. Overlap and out-of-world still return early before any chunk logic. The barrier checks still run first and do not read cells, so they behave as before.

Several comments stop being true and need updating. The comment above the loading branch says the preview reports `NOT_LOADED` instead of reading terrain, and it now describes the partial walk. The `NOT_LOADED` constant's doc should say it may come alongside `CONFLICTS`. The `conflictCount` parameter of `Result` should say that, next to `NOT_LOADED`, it counts only readable cells. The `isFinal` parameter doc should say a preview reads loaded chunks only.

For tests, I want three things pinned down. First, a preview over a destination with one unloaded chunk reports conflicts from the loaded chunk, with `NOT_LOADED` last and the count covering only readable cells, while loading no chunk. Second, a preview with every chunk unloaded still returns only `NOT_LOADED` with zero conflicts. Third, final checks keep their current counts, such as the existing case expecting seven conflicts with `LISTED_CONFLICTS` of them listed.

@@ -58,7 +58,10 @@
         CONFLICTS,
         /** A permission check refused breaking at the origin or placing at the destination. */
         PROTECTED,
-        /** A needed chunk is not loaded, and loading is not allowed at this point. */
+        /**
+         * A needed chunk is not loaded, and loading is not allowed at this point. A preview still
+         * walks the cells it can read, so this may come alongside {@link #CONFLICTS}.
+         */
         NOT_LOADED,
         /** The destination offers no place to land. */
         NO_LANDING
@@ -68,7 +71,8 @@
      * The outcome of one validation.
      *
      * @param problems      every reason the anchor will not form; empty means {@link #ok()}
-     * @param conflictCount how many destination cells cannot be overwritten
+     * @param conflictCount how many destination cells cannot be overwritten; alongside
+     *                      {@link Problem#NOT_LOADED} only the cells that could be read are counted
      * @param conflicts     up to {@link #LISTED_CONFLICTS} concrete conflicting positions
      */
     public record Result(List<Problem> problems, int conflictCount, List<BlockPos> conflicts) {
@@ -177,6 +181,12 @@
         return true;
     }
 
+    /** Whether the chunk holding {@code pos} is loaded, so reading the cell loads nothing. */
+    private static boolean cellLoaded(ServerLevel level, BlockPos pos) {
+        // The same right shift as the footprint helpers, so negative coordinates floor as well.
+        return level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
     /** Loads every chunk the zone touches. */
     public static void loadChunks(ServerLevel level, BlockPos centre, int radius) {
         int r = radius + 1;
@@ -214,7 +224,9 @@
      * @param blueFluid whether the anchor runs on blue fluid
      * @param player    the owner, or {@code null}. A {@code null} skips {@link Problem#PROTECTED}
      * @param isFinal   {@code true} when forming for real: only then are chunks loaded and
-     *                  {@link Problem#PROTECTED} queried. {@code false} is a read-only preview
+     *                  {@link Problem#PROTECTED} queried. {@code false} is a read-only preview,
+     *                  which reads only cells in loaded chunks and reports
+     *                  {@link Problem#NOT_LOADED} after whatever the loaded part shows
      */
     public static Result check(ServerLevel origin, BlockPos nav, @Nullable ServerLevel dest,
             @Nullable BlockPos target, int radius, boolean blueFluid, @Nullable UUID player, boolean isFinal) {
@@ -266,14 +278,14 @@
             return new Result(problems, 0, List.of());
         }
 
-        // A final check may load chunks; a preview must not, so it reports NOT_LOADED instead of
-        // reading unloaded terrain.
+        // A final check may load chunks; a preview must not. A preview over a zone that is only
+        // partly loaded still walks the cells it can read and reports NOT_LOADED at the end, so
+        // conflicts in the loaded part show up before the player travels there.
+        boolean partial = !isFinal
+                && (!chunksLoaded(dest, target, radius) || !chunksLoaded(origin, nav, radius));
         if (isFinal) {
             loadChunks(origin, nav, radius);
             loadChunks(dest, target, radius);
-        } else if (!chunksLoaded(dest, target, radius) || !chunksLoaded(origin, nav, radius)) {
-            problems.add(Problem.NOT_LOADED);
-            return new Result(problems, 0, List.of());
         }
 
         // True widens what a landing cell may replace and makes empty origin cells clear theirs.
@@ -295,6 +307,11 @@
                 // Above the roof or below the floor holds nothing.
                 return;
             }
+            // In a partial preview an origin cell in an unloaded chunk is skipped rather than
+            // read, since reading it would load the chunk.
+            if (partial && !cellLoaded(origin, cursor)) {
+                return;
+            }
             BlockState state = origin.getBlockState(cursor);
             boolean payload = isPayload(origin, cursor, state);
             // With terrain overwriting on, an empty origin cell clears its landing cell.
@@ -304,6 +321,11 @@
             }
 
             landing.set(target.getX() + dx, target.getY() + dy, target.getZ() + dz);
+            // Likewise a landing cell in an unloaded chunk stays unread; whether it conflicts is
+            // left for the final check.
+            if (partial && !cellLoaded(dest, landing)) {
+                return;
+            }
             BlockState there = dest.getBlockState(landing);
 
             // A clearing cell over air has nothing to remove, and an unbreakable one is left alone
@@ -353,6 +375,11 @@
         if (protectedZone[0]) {
             problems.add(Problem.PROTECTED);
         }
+        // Reported after what the loaded part showed; the conflicts above then cover only the
+        // cells that could be read.
+        if (partial) {
+            problems.add(Problem.NOT_LOADED);
+        }
         return new Result(problems, conflictCount[0], conflicts);
     }
 
